The gp_bsxx results only handle a growing count. When rows disappear from a race, the page files for that race are never corrected. Pages keep their old rows, and pages past the new end stay on disk for good. Since the stored count is updated anyway, later rounds never repair them. Even a race that drops to no rows loses only its first page file. The general table path already rewrites every page and removes leftovers. I want the gp_bsxx pages to match the current rows after a drop as well. Both paths should produce page files in exactly the same way.

In `doit`, both branches build a list of row maps and, when the count differs from the stored one, write it out in pages of 100 as `mycall(...)` files. Each branch has its own copy of the paging loop, the JSON assembly, the null-replacing `replaceAll`, the `FileOutputStream` write and the block that deletes page 1 when the result is empty. The copies differ in a few deliberate ways and in one accidental way. The accidental difference is the cause of the problem.

The gp_bsxx branch starts at `startIndex = RecNum / bigsize * bigsize`, with `endIndex = RecNum` and `pageid = RecNum / bigsize`. It loops while `endIndex < total`. That works when the count grows, because the new rows come after the old last row. When the count falls, `endIndex` already reaches `total` before the loop, so no page file is written. The existing comment says this outright. Only the all-rows file changes. The count is then stored, and the next round sees equal counts and does nothing. The general branch avoids this in two ways. It always starts from row 0, and after the loop it deletes the page files numbered from `Math.max(pageid, 1) + 1` upward. The gp_bsxx branch has no such deletion.

Here is an example. A gp_bsxx race had 250 rows and now the count query and the select both give 180. Today the code computes start 200, end 250 and pageid 2, and the loop does not run. Pages 1, 2 and 3 keep their 250-row contents. The all-rows file gets 180 rows with pageid 180/100+1 = 2, and 180 is stored. Page 2 still holds the old rows 100 to 199. Because rows are ordered by hdmc, a removed row can sit anywhere, so page 2 may now list rows that are gone. Page 3 lingers with 50 old rows. If the race drops to 0 rows from 150, page 1 is deleted but page 2 survives.

The fix I want is small in behaviour. When fewer rows are read than the old count, the gp_bsxx branch starts writing from row 0, as the general branch does. After writing, both branches remove the page files past the last page for the current number of rows. With 180 rows that gives pages 1 (rows 0-99) and 2 (rows 100-179). Page 3 is deleted, and the deletion stops at the first missing file, page 4. With 0 rows, page 1 goes as before and page 2 goes too.

I could patch the gp_bsxx loop in place and paste in a second deletion loop. That would leave three copies of the file-writing code in two branches that already disagree on details. The sensible move is to write the shared machinery once. One private method writes pages from a given first row with a given `recs` value and returns whether every page was written. One writes a `JSONObject` to a named file with the `mycall(` prefix and the null replacement. One deletes stale pages for a given row count. Both branches then call the same code and cannot drift apart again. A single `PAGE_SIZE` constant replaces the two local `bigsize` variables.

The page writer has to keep both existing loops byte for byte. The general loop computes the next end as the old end plus 100, capped at `total`. The gp_bsxx loop computes `(RecNum / bigsize + 1) * bigsize`, capped the same way. Once the start is aligned to a page boundary, both equal `Math.min(total, startIndex + PAGE_SIZE)`, so one formula serves both. The loop condition stays `endIndex < total`, with `endIndex` starting at the first row. For the general branch the first row is 0, which gives the old start 0 and pageid 0. For gp_bsxx on growth the first row is `RecNum`. From 250 to 260 rows that still means start 200, page 3, and rows 200 to 259, exactly as now. The method still advances the `RecNum` field page by page, which the field's comment promises.

The deliberate differences stay at the call sites. The general branch passes `total` as `recs`, while the gp_bsxx branch passes `recNum`, the count query result. The all-rows file keeps `recs` as `total`, `first` as "true" and `pageid` as `total / PAGE_SIZE + 1`. The general branch stores `total` in `ht` and gp_bsxx stores `recNum`. Both still store only when the writer returns true. A failed page is still caught per page, logged with the same "error from create file:" text, and does not stop later pages. The all-rows write in gp_bsxx still has no catch of its own, so its failure still skips the count update. That is why the file-writing helper throws `IOException` instead of swallowing it, and that needs one new import.

The stale-page cleanup keeps the general branch's exact semantics. If there are no rows, page 1 is deleted when it exists. Then deletion runs from `Math.max(pages, 1) + 1` until a delete fails, where `pages` is `(total + PAGE_SIZE - 1) / PAGE_SIZE`. That equals the `pageid` the old general loop ended with, including after a failed page, because `pageid` increments regardless. In the general branch the page-1 deletion now runs after writing rather than before. Nothing is written when there are no rows, so the order makes no difference.

For the drop decision in gp_bsxx I compare `total`, the rows actually read, with `RecNum`, rather than comparing `recNum` with it. The slicing works on the list, so the list size is what makes `subList` safe. A race between the count and the select can leave `total` equal to the old count. In that case the first row stays `RecNum`, the loop does not run and nothing new is written, which is what happens today. The cleanup then starts past the page holding that count, so no valid page is touched. If `total` exceeds the old count while `recNum` is lower, incremental writing is still correct, because the slice starts inside the list.

On growth the cleanup also runs in gp_bsxx. The pages it would delete lie past the last page of the grown count and normally do not exist, so the first `delete` fails and the loop ends at once. The only new work is one failed file delete per changed round.

Logging changes slightly. The two branches logged near-identical progress lines with different trailing characters, and now they share one set. The two empty-result deletion messages differed in spelling and now use one text. The all-rows write gains the "RedisKey:" line the pages already had. The file names, file contents, stored counts and everything the caller sees stay as they are. The worker is constructed and `doit` is called exactly as before.

Several comments become false and need mending. These are the class header's description of the gp_bsxx rewrite, the note that earlier full pages are never rewritten, the example of where rewriting starts, and the note that a non-growing total writes no page. The comments about null replacement, truncation and failed pages move with the code into the helpers, and the 250-row example moves into the page writer.

A test should run `doit` against a stub pool for both table kinds. It should pin four things: the general branch's page files are unchanged for 250 rows, gp_bsxx growth from 250 to 260 writes only page 3 with `recs` equal to the count, a gp_bsxx drop from 250 to 180 rewrites pages 1 and 2 and removes page 3, and a drop to zero leaves no page files.

@@ -3,13 +3,16 @@
  * count stored under key in the table shared through Numtab, and when they differ reads the rows
  * into maps and writes them in pages of 100 as JSON wrapped in mycall(...) to files in the working
  * directory. Rows of gp_bsxx take their own path, with other columns, a rewrite that starts at the
- * page of the old last row, and one more file holding every row. The stored count moves only when
+ * page of the old last row when the count grows and at the first page when fewer rows are read,
+ * and one more file holding every row. On both paths page files past the last page of the rows
+ * read are removed. The stored count moves only when
  * every page file was written, so a failed round is retried on the next call.
  */
 package com.beldanix;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,10 @@
 	private RaceController mission;
 	private int interval;
 	private final int IS_START = 1;
+	/**
+	 * Number of rows in each page file. 批量大小
+	 */
+	private static final int PAGE_SIZE = 100;
 	/**
 	 * Maps a FLAG value "0" to "6" to the text appended after Speed in each row of the general
 	 * path.
@@ -228,93 +235,13 @@
 				// Also reached after a query failure, where recNum was reset so that no file is
 				// touched.
 				if (recNum != RecNum) {
-					// 批量大小
-					int bigsize = 100;
-
 					// 总数
 					int total = result.size();
-					int startIndex = 0; // 从第一条数据开始
-					int endIndex = 0;
-					int pageid = 0;
-
-					int partNum = 0;
-					logger.info("startIndex_v2:" + startIndex + " endIndex_v2:"
-							+ endIndex + " partNum:" + partNum);
-					// 如果查询结果为空的话,删除对应的文件
-					if (result.size() == 0) {
-						String filename = null;
-						try {
-							filename = "json_" + key + "_" + "1" + "h.v2.data";
-							logger.info("RedisKey:" + filename);
-							File tmp = new File(filepath + filename);
-							// 如果该文件已经存在
-							if (tmp.exists()) {
-								tmp.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							logger.error("error from del firl:" + filename);
-						}
-
-					}
 
 					// Every page is written again from the first row, also when the count fell.
-					boolean written = true;
-					// Example: 250 rows give pages 1 to 3 holding rows 0-99, 100-199 and 200-249;
-					// the last page is short because endIndex is capped at total.
-					while (endIndex < total) {
-						logger.info("RecNum=" + RecNum + "======");
-
-						// 结束记录号不能超过总数
-						endIndex = (endIndex + bigsize > total) ? total : endIndex
-								+ bigsize;
-						logger.info("total=" + total + "=======++++++=====");
-						logger.info("startIndex_v2=" + startIndex
-								+ "==================");
-						logger.info("endIndex_v2=" + endIndex + "============");
-
-						// 要存储的结果
-						List page = result.subList(startIndex, endIndex);
-						startIndex = endIndex;
-						pageid++;
-						RecNum = endIndex;
-
-						jsonString = new AtomicReference<String>(JSONValue
-								.toJSONString(page));
-						JSONObject obj = new JSONObject();
-						obj.put("data", jsonString);
-						obj.put("recs", total);
-						obj.put("pageid", pageid);
-						String filename = null;
-						try {
-							filename = "json_" + key + "_" + pageid + "h.v2.data";
-							logger.info("RedisKey:" + filename);
-							File tmp = new File(filepath + filename);
-							String prefix = "mycall(";
-							// replaceAll swaps each JSON null value for "", so nulls reach the
-							// reader as empty strings; text that holds null is kept.
-							String result_str = prefix
-									+ obj.toString().replaceAll("(?<!\\\\)\":null", "\":\"\"")
-									+ ")";
-							// FileOutputStream truncates an existing file, so each page file holds
-							// only this round's text.
-							try (FileOutputStream out = new FileOutputStream(tmp)) {
-								out.write(result_str.getBytes("UTF-8"));
-							}
-						} catch (Exception e) {
-							// A failed page does not stop the loop: later pages are still written,
-							// but the stored count stays.
-							written = false;
-							e.printStackTrace();
-
-							logger.error("error from create file:" + filename);
-						}
-						logger.info("new_rec_has been added the total rec_num is:"
-								+ page.size());
-					}
+					boolean written = writePages(result, 0, total);
 					// Pages past the last one written hold rows of an earlier, larger count.
-					for (int n = Math.max(pageid, 1) + 1; new File(filepath + "json_" + key + "_" + n + "h.v2.data").delete(); n++) {
-					}
+					deleteStalePages(total);
 
 					// 更新oldNum变量--刷新map
 
@@ -497,92 +424,29 @@
 				logger.info("recNum=" + result.size() + "   ====>old_data="
 						+ RecNum);
 
-				// Unlike the general path, earlier full pages are not rewritten; only the page
-				// holding the old last row and the pages after it are.
+				// Unlike the general path, a growing count does not rewrite earlier full pages;
+				// only the page holding the old last row and the pages after it are written. When
+				// fewer rows are read than the old count, every page is written from the first,
+				// since a row can go from anywhere in the hdmc order and the rows after it move up.
 				if (recNum != RecNum) {
-					// 批量大小
-					int bigsize = 100;
-
 					// 总数
 					int total = result.size();
-					// Rewriting starts at the page holding the old last row. An old count of 250
-					// starts at row 200, and page 3 is the first file written.
-					int startIndex = RecNum / bigsize * bigsize; // 从旧记录所在页的起始位置开始
-					int endIndex = RecNum;
-					int pageid = RecNum / bigsize;
-
-					int partNum = 0;
-					logger.info("startIndex_v2:" + startIndex + " endIndex_v2:"
-							+ endIndex + " partNum:" + partNum);
-					// 如果查询结果为空的话,删除对应的文件
-					if (result.size() == 0) {
-						String filename = null;
-						try {
-							filename = "json_" + key + "_" + "1" + "h.v2.data";
-							logger.info("RedisKey:" + filename);
-							File tmp = new File(filepath + filename);
-							// 如果该文件已经存在
-							if (tmp.exists()) {
-								tmp.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							logger.error("error from delfile:" + filename);
-						}
-
-					}
+					// On growth, rewriting starts at the page holding the old last row. An old count
+					// of 250 starts at row 200, and page 3 is the first file written. When total
+					// equals the old count, no page file is written and only the all-rows file
+					// below changes.
+					int firstRow = total < RecNum ? 0 : RecNum; // 从旧记录所在页的起始位置开始
 
 					// 如果新获得的数据大于旧数据，就更新
 
 					logger.info("totoal:" + total);
 
-					boolean written = true;
-					// When total is not above the old count, endIndex already reaches total, so no
-					// page file is written and only the all-rows file below changes.
-					while (endIndex < total) {
-						// 结束记录号不能超过总数
-						endIndex = Math.min(total, (RecNum / bigsize + 1) * bigsize);
-						logger.info("total=" + total + "============");
-						logger.info("startIndex_v2=" + startIndex
-								+ "==================");
-						logger.info("endIndex_v2=" + endIndex + "============");
-
-						// 要存储的结果
-						List page = result.subList(startIndex, endIndex);
-						startIndex = endIndex;
-						RecNum = endIndex;
-						pageid++;
-
-						jsonString = new AtomicReference<String>(JSONValue
-								.toJSONString(page));
-						JSONObject obj = new JSONObject();
-						obj.put("data", jsonString);
-						// recs here is the count query's result, while the all-rows file below
-						// uses the number of rows read.
-						obj.put("recs", recNum);
-						obj.put("pageid", pageid);
-						String filename = null;
-						try {
-							filename = "json_" + key + "_" + pageid + "h.v2.data";
-							String prefix = "mycall(";
-							String result_str = prefix
-									+ obj.toString().replaceAll("(?<!\\\\)\":null", "\":\"\"")
-									+ ")";
-							logger.info("RedisKey:" + filename);
-							File tmp = new File(filepath + filename);
-							try (FileOutputStream out = new FileOutputStream(tmp)) {
-								out.write(result_str.getBytes("UTF-8"));
-							}
-						} catch (Exception e) {
-							written = false;
-							e.printStackTrace();
-							logger.error("error from create file:" + filename);
-						}
-
-						logger.info("new_rec_has been added the total rec_num is:"
-								+ page.size());
-
-					}
+					// recs on each page is the count query's result, while the all-rows file below
+					// uses the number of rows read.
+					boolean written = writePages(result, firstRow, recNum);
+					// Pages past the last page of the rows read hold rows of an earlier, larger
+					// count; with no rows left, page 1 goes as well.
+					deleteStalePages(total);
 
 					// 最后,再创建一个文件,存储全部数据
 					allJsonString = new AtomicReference<String>(JSONValue
@@ -593,18 +457,10 @@
 					obj.put("recs", total);
 					obj.put(
 							"pageid",
-							total / bigsize + 1);
-					String filename = null;
-					filename = "json_" + key + "_" + "all_h" + ".v2.data";
-					String prefix = "mycall(";
-					String result_str = prefix
-							+ obj.toString().replaceAll("(?<!\\\\)\":null", "\":\"\"") + ")";
-					File tmp = new File(filepath + filename);
+							total / PAGE_SIZE + 1);
 					// This write has no catch of its own. A failure skips the count update below, so
 					// the next run handles the same rows again, as it does after a failed page.
-					try (FileOutputStream out = new FileOutputStream(tmp)) {
-						out.write(result_str.getBytes("UTF-8"));
-					}
+					writeFile("json_" + key + "_" + "all_h" + ".v2.data", obj);
 
 					// This path stores the count query's result, not the number of rows read as
 					// the general path does.
@@ -625,4 +481,106 @@
 		}
 
 	}
+
+	/**
+	 * Writes result in pages of PAGE_SIZE rows, beginning with the page that holds row firstRow
+	 * and going on to the last row, and advances RecNum to the end of each page written. Each
+	 * page file carries recs as its record count. A page that cannot be written does not stop the
+	 * later ones, but the method then returns false so that the stored count stays.
+	 */
+	private boolean writePages(List result, int firstRow, int recs) {
+		// 总数
+		int total = result.size();
+		int startIndex = firstRow / PAGE_SIZE * PAGE_SIZE; // 从所在页的起始位置开始
+		int endIndex = firstRow;
+		int pageid = firstRow / PAGE_SIZE;
+		logger.info("startIndex_v2:" + startIndex + " endIndex_v2:"
+				+ endIndex);
+
+		boolean written = true;
+		// Example: 250 rows from firstRow 0 give pages 1 to 3 holding rows 0-99, 100-199 and
+		// 200-249; the last page is short because endIndex is capped at total. When firstRow is
+		// not below total, no page is written.
+		while (endIndex < total) {
+			logger.info("RecNum=" + RecNum + "======");
+
+			// 结束记录号不能超过总数
+			endIndex = Math.min(total, startIndex + PAGE_SIZE);
+			logger.info("total=" + total + "============");
+			logger.info("startIndex_v2=" + startIndex
+					+ "==================");
+			logger.info("endIndex_v2=" + endIndex + "============");
+
+			// 要存储的结果
+			List page = result.subList(startIndex, endIndex);
+			startIndex = endIndex;
+			pageid++;
+			RecNum = endIndex;
+
+			jsonString = new AtomicReference<String>(JSONValue
+					.toJSONString(page));
+			JSONObject obj = new JSONObject();
+			obj.put("data", jsonString);
+			obj.put("recs", recs);
+			obj.put("pageid", pageid);
+			String filename = "json_" + key + "_" + pageid + "h.v2.data";
+			try {
+				writeFile(filename, obj);
+			} catch (Exception e) {
+				// A failed page does not stop the loop: later pages are still written,
+				// but the stored count stays.
+				written = false;
+				e.printStackTrace();
+				logger.error("error from create file:" + filename);
+			}
+			logger.info("new_rec_has been added the total rec_num is:"
+					+ page.size());
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the page files past the last page of total rows, which hold rows of an earlier,
+	 * larger count. With no rows, page 1 is removed as well. Removal stops at the first page
+	 * number that has no file.
+	 */
+	private void deleteStalePages(int total) {
+		// 如果查询结果为空的话,删除对应的文件
+		if (total == 0) {
+			String filename = null;
+			try {
+				filename = "json_" + key + "_" + "1" + "h.v2.data";
+				logger.info("RedisKey:" + filename);
+				File tmp = new File(filepath + filename);
+				// 如果该文件已经存在
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("error from delfile:" + filename);
+			}
+		}
+		int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int n = Math.max(pages, 1) + 1; new File(filepath + "json_" + key + "_" + n + "h.v2.data").delete(); n++) {
+		}
+	}
+
+	/**
+	 * Writes obj to filename in the working directory, wrapped in mycall(...).
+	 */
+	private void writeFile(String filename, JSONObject obj) throws IOException {
+		logger.info("RedisKey:" + filename);
+		String prefix = "mycall(";
+		// replaceAll swaps each JSON null value for "", so nulls reach the reader as empty
+		// strings; text that holds null is kept.
+		String result_str = prefix
+				+ obj.toString().replaceAll("(?<!\\\\)\":null", "\":\"\"")
+				+ ")";
+		File tmp = new File(filepath + filename);
+		// FileOutputStream truncates an existing file, so the file holds only this round's text.
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			out.write(result_str.getBytes("UTF-8"));
+		}
+	}
 }
